When an identity-provider flow is resumed, nothing records what the JS side does with it. If its promise never settles, settles slowly, rejects, or settles with a value that cannot be converted, the caller just holds a future and the log is silent. Make a resumed continuation traceable: log that it is waiting, how it settled and after how long, a call that gives back no promise at all, and any failure to convert the settled value. The log messages must not include the content of contexts, results or errors. Results and exceptions stay as they are.

The future for a resumed continuation goes back to the caller before the JS promise has settled, and everything interesting happens later inside the `JsPromiseListener`. `accept` and `reject` each convert a JS value into a Java one, and the comment above the hook says the future is settled only after that conversion and the handle release. None of these stages writes anything. From the outside, a promise that is still pending, one that JS has dropped and one whose value broke the conversion look the same: a future that does not finish.

The conversion failure is the worst of these. The first thing `accept` does is cast its argument to `V8Object` and hand it to `marshalJsValueToInterface`. If either step throws, the exception leaves through the listener instead of reaching the future, so the caller never learns of it. Where it ends up depends on how the runtime treats exceptions thrown from a callback. It probably surfaces on the JS side, if at all, and that still has to be checked. Recording it at the point where it happens is the only place I can be sure of.

Two examples show the gap. Suppose the JS promise resolves with the string "ok" after 120 ms. Today the cast of a `String` to `V8Object` throws a `ClassCastException` and this code reports nothing. With the new lines there is a fine-level message, "resumeFromContinuation resolved after 120 ms with String", then a warning that the value could not be converted, with the exception attached, and the same exception carries on. Suppose instead the promise rejects with null straight away. Today that passes without a trace, since casting null is legal. Now an info message says it rejected after 0 ms with null, and the conversion proceeds as before.

I write the settlement message before the conversion rather than after it. That way the log shows that JS did its part even when the Java side then fails, and the two causes can be told apart. The clock starts just before the listener is hooked, so the figure measures the wait for the promise, not the time spent in the JS call itself. I use `System.nanoTime()` because a wall-clock adjustment during a long wait would otherwise distort it.

It would be tempting to reject the future when the conversion fails. That changes what callers get, and it needs an `AuthenticationError` built from scratch, which nothing in these lines does. This is a diagnostics task, so I log and rethrow. The handle release that follows the conversion is skipped on a throw, exactly as it is now.

A call that returns null or undefined deserves its own warning, because there is then no promise to wait for. `MarshallingUtils.isJsNull` is the natural test for that. I only warn and still call the hook, since whatever it does with such a value today should continue. The wording says the future may never settle, because I have not checked how the hook treats a missing promise.

Content is the other concern. Continuation and callback contexts, invocation results and authentication errors can all carry tokens or user data. The messages therefore contain only the type of the settled value and a duration, and a comment at the logger says why, so that nobody adds the payload later. The attached exception keeps its own text, which for a bad cast is just class names. Waiting and resolving are routine and go to fine level. A rejection is a legitimate outcome that the caller receives, so info fits it, and warnings are kept for the missing promise and failed conversions. `java.util.logging` needs no new dependency and also works in plain JVM tests.

A test should attach a handler with the level opened up and pin four things: a normal resolve gives a waiting message and a resolved message, a rejection gives an info record, a string resolution gives a warning carrying the `ClassCastException` while that exception still propagates, and a null return gives the missing-promise warning. It should also put a recognisable value in both contexts and assert that no message contains it. Elapsed times should be checked only for presence, not for an exact figure.

@@ -25,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsToJavaProxyIdpProviderExtensionPoint implements IdpProviderExtensionPoint, JsMarshallingProxy {
+
+    // Messages name value types and durations only. The contexts, results and errors that pass
+    // through this proxy can hold credentials or user data, so their content is never logged.
+    private static final Logger LOGGER = Logger.getLogger(JsToJavaProxyIdpProviderExtensionPoint.class.getName());
 
     private V8Object underlyingObject;
     private V8 runtime;
@@ -100,13 +108,29 @@
 
         // Marshal return value.
         final PromiseFuture<IdpInvocationResult, AuthenticationError> retPromise = new PromiseFuture<>();
+        if (MarshallingUtils.isJsNull(javaReturnValue)) {
+            LOGGER.warning("resumeFromContinuation returned no JS promise, its future may never settle");
+        } else {
+            LOGGER.fine("resumeFromContinuation is waiting for its JS promise to settle");
+        }
+        final long waitStartNanos = System.nanoTime();
         // The future is returned before the JS promise settles. accept converts the value to an
         // IdpInvocationResult and reject converts it to an AuthenticationError, and each releases
-        // the JS handle before settling the future.
+        // the JS handle before settling the future. A failed conversion is logged and rethrown, as
+        // the future is then left unsettled.
         MarshallingUtils.hookPromiseListener((V8Object) javaReturnValue, new JsPromiseListener() {
             @Override
             public void accept(Object jsRetVal) {
-                IdpInvocationResult javaRetVal = (IdpInvocationResult) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRetVal, IdpInvocationResult.class);
+                LOGGER.fine("resumeFromContinuation resolved after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos) + " ms with "
+                        + (null == jsRetVal ? "null" : jsRetVal.getClass().getSimpleName()));
+                IdpInvocationResult javaRetVal;
+                try {
+                    javaRetVal = (IdpInvocationResult) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRetVal, IdpInvocationResult.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "resumeFromContinuation resolved with a value that could not be converted", e);
+                    throw e;
+                }
                 // release converted data
                 if (null != jsRetVal) {
                     ((Releasable) jsRetVal).release();
@@ -116,7 +140,16 @@
 
             @Override
             public void reject(Object jsRejectVal) {
-                AuthenticationError javaRejectVal = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRejectVal, AuthenticationError.class);
+                LOGGER.info("resumeFromContinuation rejected after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos) + " ms with "
+                        + (null == jsRejectVal ? "null" : jsRejectVal.getClass().getSimpleName()));
+                AuthenticationError javaRejectVal;
+                try {
+                    javaRejectVal = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRejectVal, AuthenticationError.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "resumeFromContinuation rejected with a value that could not be converted", e);
+                    throw e;
+                }
                 // release converted data
                 if (null != jsRejectVal) {
                     ((Releasable) jsRejectVal).release();
